The four amorred armor pieces are each defined as a separate anonymous copy of the same armor item. Each copy repeats the item group setup, the texture path and the layer choice. Only the chestplate really differs, because it runs the body tick procedure. Any change to the texture path or layer rule has to be made four times, and one missed copy would make a single piece render differently. The pieces should share one definition for everything they have in common, with the chestplate adding only its tick behaviour. Registry names, holders, textures and tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that creates an anonymous subclass of ArmorItem. Each one passes the shared material, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(TheUndercityItemGroup.tab). Each one overrides getArmorTexture with the same expression: the string "the_undercity:textures/models/armor/rotamorneuo_.png_layer_" followed by "2" when the requested slot is LEGS and "1" otherwise, then ".png". The chestplate's anonymous class also overrides onArmorTick. It reads the wearer's coordinates and hands a map with "world", "x", "y", "z" and "entity" to AmorredBodyTickEventProcedure.executeProcedure.

The problem is plain duplication, and it is fragile. The texture path literal appears four times, and so does the layer ternary. The properties chain appears four times too. Nothing in the code ties these copies together. If someone corrects the texture base or changes the layer rule on the helmet and forgets the boots, the pieces quietly drift apart. The header comment promises that every piece uses the same texture base, but that only holds as long as four separate literals are kept identical by hand.

I want one named nested class, AmorredArmorItem, that extends ArmorItem. It takes the material and the slot, and builds the properties with the same item group call. It holds the single getArmorTexture override. The texture base becomes a private static final String, TEXTURE_BASE, with exactly the value the four literals carry now. The chestplate becomes AmorredChestplateItem, which extends AmorredArmorItem, fixes the slot to CHEST and adds the onArmorTick override. Its body is carried over unchanged.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That removes one of the three duplicated pieces but leaves four copies of the override and four copies of the properties chain. The override is the part most likely to change, for example if the layer rule were ever to depend on the type argument, so it should exist once.

I also considered a helper method that returns a configured anonymous ArmorItem given a slot, with a flag for the tick hook. A boolean that switches an override on is awkward, because the tick hook would then run a flag check on every piece each tick. A subclass expresses "the chestplate is an ordinary piece plus one hook" directly, and it matches the header comment, which already says only the chestplate overrides the tick hook.

Both nested classes are private and static. They need no reference to the enclosing mod element, and static nesting avoids capturing one. They can read TEXTURE_BASE because it is a private member of the enclosing class. Keeping them private means nothing outside this element starts depending on the concrete types. Other code keeps reading the four public static Item holders, as it does today.

The holder fields, their @ObjectHolder names and the four registry names ("amorred_helmet", "amorred_chestplate", "amorred_leggings", "amorred_boots") stay character for character the same. The program's tests read AmorredItem.helmet, body, legs and boots, pair body with a potion effect, and collect all four holders into a set. All of that depends only on those names and on the objects being ArmorItem instances. Both still hold. setRegistryName still returns Item, so each lambda still yields an Item for the supplier list.

Deferred construction is unchanged. Each supplier is still a lambda, so nothing is built until it is called, and each call still creates a new instance. The comment above the first supplier talks about "this item and its anonymous subclass". That will no longer be true, so I will reword it to say that each call builds a new piece. The header comment gets a short addition saying the pieces come from one shared armor item class. The existing claims about the texture base and the chestplate tick hook remain accurate.

The material itself I leave where it is, inside initElements. All four suppliers still capture that one instance, so the comment saying that a value there changes every piece stays true. Moving the material to a static field would be a separate decision about initialisation timing, and it does nothing for the duplication this change is about.

Consider a LEGS request for texture. Today any of the four anonymous classes returns "the_undercity:textures/models/armor/rotamorneuo_.png_layer_2.png". Afterwards AmorredArmorItem.getArmorTexture returns TEXTURE_BASE + "2" + ".png", which is the same string. For a FEET request, today each class returns the same path ending in "layer_1.png", and afterwards the shared override produces exactly that string. The existing comment explaining that only LEGS gets layer 2 moves with the override, so it stays next to the rule it describes.

The chestplate's tick keeps its order of operations. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into locals once. It then builds the map from five SimpleEntry values with distinct keys and calls the procedure once. I keep the Stream collector form as it stands, so the map type and contents the procedure receives do not change. The two comments there about reading coordinates once and about distinct keys stay accurate and move with the code.

Nothing new is imported. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, World and PlayerEntity are all already imported. AbstractMap, HashMap, Map and Stream are still used inside the chestplate class, so no import becomes unused.

One small edge is the runtime class of each piece. Today every piece is an anonymous class. Afterwards the helmet, leggings and boots share AmorredArmorItem, and the chestplate is AmorredChestplateItem. Anything comparing getClass() across pieces would see a difference, but nothing in the element does that, and the items are compared by identity through their holders. instanceof ArmorItem remains true for all four.

A test should pin down four things. The four holders are non-null and distinct after registration. Each one reports the expected slot. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece, not just one. Finally, only the chestplate triggers the body tick procedure while worn, which the existing effect check on AmorredItem.body already covers.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces on it, one each for the head, chest,
  * legs and feet slots, by adding suppliers to the element's item list in initElements. No piece
  * exists until its supplier is called. After registration, Forge fills the four static holder
- * fields with the items whose registry names match. Every piece uses the same texture base. Only
+ * fields with the items whose registry names match. Every piece is built from one shared armor
+ * item class, so every piece uses the same texture base and layer rule. Only
  * the chestplate overrides the tick hook, which passes the world, three coordinates and the wearer
  * to AmorredBodyTickEventProcedure as a string-keyed map.
  */
@@ -46,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_undercity:amorred_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece renders from this one texture base; the requested slot only chooses the layer
+	 * suffix.
+	 */
+	private static final String TEXTURE_BASE = "the_undercity:textures/models/armor/rotamorneuo_.png_layer_";
 
 	public AmorredItem(TheUndercityModElements instance) {
 		super(instance, 121);
@@ -92,47 +98,52 @@
 				return 0.3f;
 			}
 		};
-		// The lambda defers construction, so this item and its anonymous subclass are created only
-		// when the supplier is invoked, and a new one on each call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request gets layer 2; a FEET request, for example, gets
-				// "..._layer_1.png".
-				return "the_undercity:textures/models/armor/rotamorneuo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amorred_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_undercity:textures/models/armor/rotamorneuo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// The lambda defers construction, so each piece is created only when its supplier is
+		// invoked, and a new one on each call.
+		elements.items.add(() -> new AmorredArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amorred_helmet"));
+		elements.items.add(() -> new AmorredChestplateItem(armormaterial).setRegistryName("amorred_chestplate"));
+		elements.items.add(() -> new AmorredArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amorred_leggings"));
+		elements.items.add(() -> new AmorredArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("amorred_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The coordinates are read once, before the map is built, so the procedure
-				// receives the values taken at the start of this call.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The five keys "world", "x", "y", "z" and "entity" are all distinct, so the
-				// collector never overwrites an entry.
-				AmorredBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("amorred_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_undercity:textures/models/armor/rotamorneuo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amorred_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_undercity:textures/models/armor/rotamorneuo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amorred_boots"));
+	/**
+	 * One armor piece on the shared material. The slot it is worn in is fixed at construction,
+	 * while the texture layer depends on the slot the renderer asks about.
+	 */
+	private static class AmorredArmorItem extends ArmorItem {
+		AmorredArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS request gets layer 2; a FEET request, for example, gets
+			// "..._layer_1.png".
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chestplate is an ordinary piece in the CHEST slot that also runs the body tick procedure
+	 * while worn.
+	 */
+	private static class AmorredChestplateItem extends AmorredArmorItem {
+		AmorredChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The coordinates are read once, before the map is built, so the procedure
+			// receives the values taken at the start of this call.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The five keys "world", "x", "y", "z" and "entity" are all distinct, so the
+			// collector never overwrites an entry.
+			AmorredBodyTickEventProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+					new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
 	}
 }
